The information tests check each user-data store and the clipboard with only one write per key. Nothing checks that a second write to the same key replaces the first, or that writing one key leaves another alone. A store that always answered its first value, or mixed keys up, would pass. We want cases showing that the latest write wins and that keys stay apart. This applies to the CallBack-based store behind the storage permission, the reply-based userDataService, and repeated clipboard copies. Saved gold, nicknames and room numbers depend on exactly this behaviour.

Today the class covers user data in two forms. The misspelled usetDataService answers through a CallBack message and needs the storage permission. userDataService answers in the reply itself and needs no grant. For usetDataService the test writes "gold" = "100", sees an empty value answered, and then reads "100" back. For userDataService it writes "nick", reads it back, and checks that an unknown key gives "{}". copyPaste gets the same single-write treatment: it reads an empty clipboard, copies " 房间号 8848 ", and reads the trimmed text back.

Each of these proves a single round trip and nothing more. A store that kept the first value and ignored later writes would pass. So would one that kept one global slot instead of one per key, because every test writes exactly one key before reading. For a game, the second write is the case that matters. Gold changes constantly, and a nickname or room number gets replaced. I want the tests to pin down that behaviour.

I am adding cases only. The existing tests stay exactly as they are, and their messages and expected texts are left alone. There are three new tests, one per store: usetDataService, copyPaste, and userDataService. Each one writes a key, overwrites it, writes a second key, and reads both back. For the clipboard there are no keys, so that test just copies twice and reads.

Building the JSON for these calls by hand in every line gets noisy, because each write needs escaped quotes around key and value. I am adding two small private helpers at the end of the class. storeWithCallBack goes through call and sent("CallBack"), and storeWithReply goes through reply. Both build their parameters in one place, userDataParams. A null value leaves the "value" field out, which is how the existing tests ask for a read. Both helpers return the answered "value" string, so a test line reads as write-and-expect. I considered rewriting the existing two tests on top of the helpers, but that would touch checks that already work. They keep their literal JSON, which also keeps one spelled-out example of the wire format in the class.

For usetDataService the new test calls grantStorage() first, as the existing positive test does. Otherwise the call would stop at the permission request, as the refusal test shows. It then writes "gold" = "100", "gold" = "250" and "diamond" = "7", expecting "" from each write, matching the write answer the existing test pins down. Reading "gold" must give "250" and reading "diamond" must give "7". Today nothing in the class would notice if the first read gave "100". With the new test, an implementation that ignores overwrites fails on the "250" line. One that shares a single slot fails on the "gold" read, which would then answer "7".

For userDataService the shape is the same, but the write answer is "{}" rather than "", as the existing comment in that test says. Writing "nick" = "雀神", then "nick" = "雀圣", then "level" = "3" must answer "{}" three times. Reading back must give "雀圣" and "3". The value "3" travels as a JSON string in the helper, so getString gives "3" and no number formatting comes into play. I keep the keys distinct from the existing test's "nick" and "never" only where that matters. Reusing "nick" is fine because each test starts from a fresh harness, as the existing userDataService test relies on when it expects "{}" for a new write.

For copyPaste, the existing test already shows three things: an empty msg reads, a non-empty msg copies and answers "复制成功", and the text is trimmed. The new test copies "房间号 8848", then " 房间号 9527 ", and each copy must answer "复制成功". A read with "{}" must then give "房间号 9527". That pins down that the second copy replaces the first and that trimming also applies to a later copy, not only to the first one. It reads with "{}" rather than an empty msg, which covers the other read form the existing comment describes.

Edge cases I deliberately leave out: an empty string as the value for usetDataService, a msg of only spaces, and reading a never-written key through the CallBack store. The lines here do not say whether an empty value counts as a write or a read, or what a missing key answers on that path. Asserting a guess would make the tests brittle rather than sharper. Whether the two user-data stores share storage is also unsettled, so no test mixes them.

sent("CallBack") must hand back the most recent CallBack. The existing test already depends on that when its second assertion reads "100" after an earlier CallBack with "". The helpers rely on the same behaviour, so each helper call observes the answer to its own request.

The class header comment lists what the class covers, so I am extending it to mention that later writes replace earlier ones per key and that the latest clipboard copy wins. That keeps the description true of the new tests. No production behaviour changes and nothing outside this class depends on it, so no caller notices anything. Only the test suite gets stricter about overwrites and key isolation.

@@ -2,7 +2,9 @@
  * Tests the bridge's information and utility calls against the test app's manifest and properties
  * values. It covers device and channel info, loading tips that also remove the splash, toasts and
  * dialing, and user data behind the storage permission. It also covers clipboard copy and paste,
- * the reply-based userDataService, and launching WeChat when it is not installed.
+ * the reply-based userDataService, and launching WeChat when it is not installed. Both user data
+ * stores are checked to keep the latest value written to each key without disturbing other keys,
+ * and the clipboard to keep only its latest copy.
  */
 package cn.midedor.qp;
 
@@ -60,6 +62,17 @@
     }
 
     @Test
+    public void userDataKeepsTheLatestValueForEachKey() {
+        grantStorage();
+        // A second write to a key replaces the first, and a write to another key leaves it alone.
+        assertEquals("", storeWithCallBack("gold", "100"));
+        assertEquals("", storeWithCallBack("gold", "250"));
+        assertEquals("", storeWithCallBack("diamond", "7"));
+        assertEquals("250", storeWithCallBack("gold", null));
+        assertEquals("7", storeWithCallBack("diamond", null));
+    }
+
+    @Test
     public void userDataWithStorageRefusedToastsAndSendsNoCallBack() {
         // Storage is not granted, so the call asks for it, and the refusal below ends it with a
         // toast.
@@ -82,12 +95,33 @@
     }
 
     @Test
+    public void copyPasteKeepsOnlyTheLatestCopy() {
+        // A later copy replaces an earlier one and is trimmed the same way.
+        call("copyPaste", "{\"msg\":\"房间号 8848\"}");
+        assertEquals("复制成功", sent("CallBack").getString("msg"));
+        call("copyPaste", "{\"msg\":\" 房间号 9527 \"}");
+        assertEquals("复制成功", sent("CallBack").getString("msg"));
+        call("copyPaste", "{}");
+        assertEquals("房间号 9527", sent("CallBack").getString("msg"));
+    }
+
+    @Test
     public void userDataServiceReadsBackWhatItWrote() {
         // Answers in the reply itself rather than through CallBack; both a write and a missing key
         // give "{}", not "".
         assertEquals("{}", reply("userDataService", "{\"key\":\"nick\",\"value\":\"雀神\"}").getString("value"));
         assertEquals("雀神", reply("userDataService", "{\"key\":\"nick\"}").getString("value"));
         assertEquals("{}", reply("userDataService", "{\"key\":\"never\"}").getString("value"));
+    }
+
+    @Test
+    public void userDataServiceKeepsTheLatestValueForEachKey() {
+        // Every write answers "{}"; reads give the latest value of their own key.
+        assertEquals("{}", storeWithReply("nick", "雀神"));
+        assertEquals("{}", storeWithReply("nick", "雀圣"));
+        assertEquals("{}", storeWithReply("level", "3"));
+        assertEquals("雀圣", storeWithReply("nick", null));
+        assertEquals("3", storeWithReply("level", null));
     }
 
     @Test
@@ -98,4 +132,22 @@
         call("startWeiXin", "{}");
         assertEquals("检查到您手机没有安装微信，请安装后使用该功能", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Sends usetDataService, writing when value is given and reading otherwise, and returns the CallBack value. */
+    private String storeWithCallBack(String key, String value) {
+        call("usetDataService", userDataParams(key, value));
+        return sent("CallBack").getString("value");
+    }
+
+    /** Sends userDataService, writing when value is given and reading otherwise, and returns the reply value. */
+    private String storeWithReply(String key, String value) {
+        return reply("userDataService", userDataParams(key, value)).getString("value");
+    }
+
+    private static String userDataParams(String key, String value) {
+        if (value == null) {
+            return "{\"key\":\"" + key + "\"}";
+        }
+        return "{\"key\":\"" + key + "\",\"value\":\"" + value + "\"}";
+    }
 }
